The Scaffold measure policy (kind 2 of the lambda) is one long inline block inside invoke. It is hard to read and risky to change:
- the start and end placement of the floating action button is written out twice, once per layout direction;
- the same subcompose-and-measure chain is repeated for all five slots;
- "empty" is spelled out separately for each bar, with an int standing in for a boolean.

I want each layout rule readable and testable on its own. The button position, the button offset, the snackbar offset and the content padding should each be a separate step. Every size, offset, padding and exception must stay exactly as today.

Today the default branch of invoke does the whole Scaffold measurement in one sequence of statements. It reads the slots out of the object fields and measures the top bar, snackbar and button. It works out the button's left edge and measures the bottom bar. It then derives the button's offset from the bottom, the snackbar's offset, the top and bottom content padding, and finally measures the main content before handing everything to ScaffoldLayoutCalls.placement. All of that is correct as far as I can read it. The trouble is that the rules are not separable. To reason about where the button sits, I have to keep seven values in my head: layoutWidth, fabWidth, leftInset, rightInset, fabSpacing, fabPosition and the layout direction.

The clearest symptom is the button's horizontal position. There are four branches that place the button at an edge. Two compute leftInset plus the rounded spacing, and two compute layoutWidth minus spacing, button width and right inset. Each branch calls roundToPx on its own. The real rule is simpler than the shape suggests. Position 0 means the start edge and positions 2 and 3 mean the end edge, so in left-to-right the start edge is the left and in right-to-left it is the right. Any other position centres the button. I can state that directly: for positions 0, 2 and 3, the button goes to the left exactly when "position is 0" agrees with "direction is Ltr". Checking each case: position 0 in Ltr gives left, position 0 in Rtl gives right, position 2 or 3 in Ltr gives right, and position 2 or 3 in Rtl gives left. These match the four present branches.

The second symptom is the measure chain. Every slot is measured with the same pattern: app.ui.image.Constraints.measure of the cast first element of scope.subcompose(ScaffoldLayoutCalls.slot(name), lambda). Only the name, the lambda and the constraints change. A small static helper that takes the scope, the slot name, the lambda and the constraints removes five long lines of noise. It also gives one place to document that first() throws NoSuchElementException when a slot emits nothing. That warning currently sits in a comment above the top bar only, although it applies to all five slots. The helper keeps that behaviour: an empty slot still throws, because changing that is not what this work is about.

Third, "a 0 by 0 placeable" is tested three times in three spellings. For the button it is width != 0 || height != 0, for the bottom bar height == 0 && width == 0, and for the top bar width == 0 && height == 0. The bottom bar result is also stored as an int that is set to 1 or 0 and compared against 0. One isEmpty helper and a real boolean say the same thing with less to misread. The getters are plain size reads, so calling width before height, or skipping height when width is non-zero, does not change any result.

I considered splitting kind 2 into its own class, so that the field reuse stops being confusing. The eighth field holds changed flags for kinds 0 and 1 but the button position for kind 2, and first and second are paired the opposite way to what the casts suggest. But the fields and constructors are public. Other code probably constructs this lambda through the kind 2 constructor and may read the fields, so I leave the object layout and all three constructors alone. The work stays inside invoke and adds private static helpers next to it. Nothing outside the class can observe the difference.

The helpers are static and take what they need as parameters rather than reading the fields. That way a test can call the arithmetic with plain numbers and a scope, without building a whole lambda. computeFabLeft takes the scope, position, spacing, layout width, button width and both insets. computeFabOffset takes the placement, position, spacing, bottom bar and its emptiness flag, and returns an Integer that is null when there is no button, as the local was before. computeSnackbarOffset takes the snackbar, that nullable offset, the bottom bar, its flag and the insets. computeContentPadding takes the insets, both bars and the flag, and returns the PaddingValues that invoke passes to setPadding.

Ordering matters in one place, and I keep it. setPadding on scaffoldState must happen before MainContent is subcomposed, because content composed in this pass reads the padding. The new code still calls setPadding, with the result of computeContentPadding, before the main content's measureSlot call. The placement lambda still receives the same twelve arguments in the same order. The measure order of TopBar, Snackbar, Fab, BottomBar and MainContent is unchanged, which matters because subcompose keys and slot order affect composition.

I also keep the order of side calls within each rule where it is visible. In the button offset with a visible bar and position other than 3, the present code adds the placement height to the bar height and then calls roundToPx. Otherwise it adds the height to roundToPx and then reads insets.getBottom. The helper evaluates in that same sequence. In the left edge, the centred case never touches the layout direction or roundToPx, and the helper returns before either. For the edge cases it reads the direction and then rounds the spacing once, where before each branch rounded on its own. The result is the same and roundToPx is probably side-effect free.

Here is a worked example with width 1080, button 168, insets 40 left and 0 right, and spacing rounding to 48. Position 1 gives (1080 - 168 + 40 - 0) / 2 = 476 before and after. Position 0 in Ltr gives 40 + 48 = 88 before, through the else-if on Ltr, and 88 after, because (true == true) selects the left edge. Position 2 in Ltr gives 1080 - 48 - 168 - 0 = 864 before and after. Position 2 in Rtl gives 88 before, through the != Ltr branch, and 88 after, because (false == false) selects the left.

Here is a vertical example with a button of height 56, spacing 16, bar 80, bottom inset 24 and snackbar 48. Position 1 with the bar present gives 56 + 80 + 16 = 152 for the button offset and 152 + 48 = 200 for the snackbar, both before and after. Position 3 with the same bar gives 56 + 16 + 24 = 96 and a snackbar offset of 144. With no button and the bar present, the snackbar offset is 80 + 48 = 128. With a snackbar of height 0 it is 0 whatever else is present. The old snackbar code boxed the bar height and then nulled it when the bar was empty. The new code branches on the boolean directly, which gives the same three-way choice: button offset, then bar height, then bottom inset.

Comments need care. The long explanatory comments on each rule move with the rule into the helper's javadoc or body, so the examples stay next to the code they describe. The comment above setPadding said MainContent is subcomposed "on the next line", which was never literally true because the measure comment sits between them, so I reword it. The class header gains a sentence saying kind 2's steps live in helpers below invoke. A remark on the FabPlacement construction referred to a build tool; I restate it as the plain fact that the placement never reads the width but the class takes it.

Edge cases to watch are the empty ones. A 0 by 0 button still leaves fabPlacement null, and therefore a null offset, while a button that is 0 wide but 10 tall still counts as present because isEmpty needs both dimensions at zero. A 0 by 0 top bar still falls back to the insets' top padding, and an empty bottom bar still falls back to the insets' bottom padding and moves both offsets onto the inset. The snackbar's check is on height alone, not on isEmpty, and I keep it that way. A snackbar with width but no height has always had offset 0.

A test should pin down computeFabLeft across positions 0 to 4 in both directions, including 1 and 4, which centre. It should cover computeFabOffset with and without a bar at positions 1 and 3, and with no button. computeSnackbarOffset needs each of its four outcomes covered. One end-to-end measurement should confirm that a slot emitting nothing still throws NoSuchElementException and that setPadding runs before MainContent composes.

@@ -5,7 +5,9 @@
  * action button, bottom bar and main content in that order, works out how far the button and
  * snackbar sit above the bottom, derives the content padding, and returns a layout of the full
  * incoming size with a placement lambda. The Object slots change type by kind, so each
- * constructor's assignments must match the casts in invoke.
+ * constructor's assignments must match the casts in invoke. Kind 2's individual rules (slot
+ * measurement, button position and offset, snackbar offset, content padding) live in the private
+ * static helpers below invoke so each can be read and tested on its own.
  */
 package app.media2;
 
@@ -74,132 +76,38 @@
          int leftInset = insets.getLeft(scope, scope.getLayoutDirection());
          int rightInset = insets.getRight(scope, scope.getLayoutDirection());
          int bottomInset = insets.getBottom(scope);
-         // Slots are subcomposed in a fixed order under the keys from slot(...). first() takes
-         // each slot's first measurable and throws NoSuchElementException when a slot emits
-         // nothing, so every slot lambda must emit at least one layout.
-         androidx.compose.ui.layout.Placeable topBarPlaceable = app.ui.image.Constraints.measure((androidx.compose.ui.layout.Measurable)kotlin.collections.CollectionsKt.first(scope.subcompose(ScaffoldLayoutCalls.slot("TopBar"), topBar)), looseConstraints);
+         // Slots are subcomposed in a fixed order under the keys from slot(...); see measureSlot
+         // for what happens when a slot emits nothing.
+         androidx.compose.ui.layout.Placeable topBarPlaceable = measureSlot(scope, "TopBar", topBar, looseConstraints);
          // The snackbar and the button are measured against looseConstraints offset by the negated
          // sum of the side insets and by the negated bottom inset.
-         androidx.compose.ui.layout.Placeable snackbarPlaceable = app.ui.image.Constraints.measure((androidx.compose.ui.layout.Measurable)kotlin.collections.CollectionsKt.first(scope.subcompose(ScaffoldLayoutCalls.slot("Snackbar"), snackbar)), ScaffoldLayoutCalls.offset(looseConstraints, -leftInset - rightInset, -bottomInset));
-         androidx.compose.ui.layout.Placeable fabPlaceable = app.ui.image.Constraints.measure((androidx.compose.ui.layout.Measurable)kotlin.collections.CollectionsKt.first(scope.subcompose(ScaffoldLayoutCalls.slot("Fab"), fab)), ScaffoldLayoutCalls.offset(looseConstraints, -leftInset - rightInset, -bottomInset));
-         androidx.compose.material3.FabPlacement fabPlacement = null;
-         int fabWidth = fabPlaceable.getWidth();
+         androidx.compose.ui.layout.Placeable snackbarPlaceable = measureSlot(scope, "Snackbar", snackbar, ScaffoldLayoutCalls.offset(looseConstraints, -leftInset - rightInset, -bottomInset));
+         androidx.compose.ui.layout.Placeable fabPlaceable = measureSlot(scope, "Fab", fab, ScaffoldLayoutCalls.offset(looseConstraints, -leftInset - rightInset, -bottomInset));
          // A 0 by 0 button counts as absent, so fabPlacement stays null and fabOffsetFromBottom
          // below does too.
-         if (fabWidth != 0 || fabPlaceable.getHeight() != 0) {
-            int fabHeight = fabPlaceable.getHeight();
-            int fabLeft;
-            // Position 0 puts the button at the start edge (left in left-to-right), positions 2
-            // and 3 put it at the end edge, and any other value centres it. Centre example: width
-            // 1080, button 168, insets 40 left and 0 right give (1080 - 168 + 40 - 0) / 2 = 476.
-            if (fabPosition != 0) {
-               if (fabPosition != 2 && fabPosition != 3) {
-                  fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-               } else if (scope.getLayoutDirection() != androidx.compose.ui.unit.LayoutDirection.Ltr) {
-                  int spacing = ScaffoldLayoutCalls.roundToPx(scope, fabSpacing);
-                  fabLeft = leftInset + spacing;
-               } else {
-                  int spacing = ScaffoldLayoutCalls.roundToPx(scope, fabSpacing);
-                  // End edge in left-to-right: width 1080, spacing 48, button 168 and right inset
-                  // 0 give 1080 - 48 - 168 - 0 = 864.
-                  fabLeft = layoutWidth - spacing - fabWidth - rightInset;
-               }
-            } else if (scope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr) {
-               int spacing = ScaffoldLayoutCalls.roundToPx(scope, fabSpacing);
-               fabLeft = leftInset + spacing;
-            } else {
-               int spacing = ScaffoldLayoutCalls.roundToPx(scope, fabSpacing);
-               fabLeft = layoutWidth - spacing - fabWidth - rightInset;
-            }
-
-            // R8 had dropped the width, which the placement never reads; the served class takes it.
-            fabPlacement = new androidx.compose.material3.FabPlacement(fabLeft, fabWidth, fabHeight);
+         androidx.compose.material3.FabPlacement fabPlacement = null;
+         if (!isEmpty(fabPlaceable)) {
+            int fabWidth = fabPlaceable.getWidth();
+            int fabLeft = computeFabLeft(scope, fabPosition, fabSpacing, layoutWidth, fabWidth, leftInset, rightInset);
+            // The placement never reads the width, but the class takes it.
+            fabPlacement = new androidx.compose.material3.FabPlacement(fabLeft, fabWidth, fabPlaceable.getHeight());
          }
 
-         androidx.compose.ui.layout.Placeable bottomBarPlaceable = app.ui.image.Constraints.measure((androidx.compose.ui.layout.Measurable)kotlin.collections.CollectionsKt.first(scope.subcompose(ScaffoldLayoutCalls.slot("BottomBar"), bottomBar)), looseConstraints);
-         int bottomBarEmpty;
+         androidx.compose.ui.layout.Placeable bottomBarPlaceable = measureSlot(scope, "BottomBar", bottomBar, looseConstraints);
          // A 0 by 0 bottom bar counts as empty, which moves the button offset, the snackbar offset
          // and the bottom padding onto the bottom inset.
-         if (bottomBarPlaceable.getHeight() == 0 && bottomBarPlaceable.getWidth() == 0) {
-            bottomBarEmpty = 1;
-         } else {
-            bottomBarEmpty = 0;
-         }
-
-         Integer fabOffsetFromBottom;
-         if (fabPlacement != null) {
-            int fabTop;
-            int spacingOrInset;
-            // Position 3 ignores the bottom bar. For example, fab height 56, bar 80 and
-            // spacing 16 give an offset of 56 + 80 + 16 = 152.
-            if (bottomBarEmpty == 0 && fabPosition != 3) {
-               fabTop = fabPlacement.getHeight() + bottomBarPlaceable.getHeight();
-               spacingOrInset = ScaffoldLayoutCalls.roundToPx(scope, fabSpacing);
-            } else {
-               // Without a bar, or at position 3, the bottom inset takes the bar's place. For
-               // example, button 56, spacing 16 and inset 24 give 56 + 16 + 24 = 96.
-               fabTop = fabPlacement.getHeight() + ScaffoldLayoutCalls.roundToPx(scope, fabSpacing);
-               spacingOrInset = insets.getBottom(scope);
-            }
-
-            fabOffsetFromBottom = spacingOrInset + fabTop;
-         } else {
-            fabOffsetFromBottom = null;
-         }
-
-         int snackbarHeight = snackbarPlaceable.getHeight();
-         int snackbarOffset;
-         // A snackbar of height 0 gets offset 0. Otherwise it stacks on the first available of the
-         // button offset, the bar height and the bottom inset. For example, no button, bar 80 and
-         // snackbar 48 give 80 + 48 = 128.
-         if (snackbarHeight == 0) {
-            snackbarOffset = 0;
-         } else {
-            int base;
-            if (fabOffsetFromBottom != null) {
-               base = fabOffsetFromBottom.intValue();
-            } else {
-               Integer bottomBarHeight = bottomBarPlaceable.getHeight();
-               if (bottomBarEmpty != 0) {
-                  bottomBarHeight = null;
-               }
-
-               if (bottomBarHeight != null) {
-                  base = bottomBarHeight.intValue();
-               } else {
-                  base = insets.getBottom(scope);
-               }
-            }
-
-            snackbarOffset = base + snackbarHeight;
-         }
-
-         androidx.compose.foundation.layout.PaddingValues insetsPadding = androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(insets, scope);
-         float topPadding;
-         // Top padding is the top bar's height in dp, or the insets' top padding when the bar is 0
-         // by 0. Bottom padding follows the same rule with the bottom bar.
-         if (topBarPlaceable.getWidth() == 0 && topBarPlaceable.getHeight() == 0) {
-            topPadding = ScaffoldLayoutCalls.topPadding(insetsPadding);
-         } else {
-            topPadding = ScaffoldLayoutCalls.toDp(scope, topBarPlaceable.getHeight());
-         }
-
-         float bottomPadding;
-         if (bottomBarEmpty != 0) {
-            bottomPadding = ScaffoldLayoutCalls.bottomPadding(insetsPadding);
-         } else {
-            bottomPadding = ScaffoldLayoutCalls.toDp(scope, bottomBarPlaceable.getHeight());
-         }
-
-         // Start and end padding always come from the insets, resolved for the current layout
-         // direction.
-         androidx.compose.foundation.layout.PaddingValues contentPadding = ScaffoldLayoutCalls.paddingValues(androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(insetsPadding, scope.getLayoutDirection()), topPadding, androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(insetsPadding, scope.getLayoutDirection()), bottomPadding);
-         // Stored in scaffoldState before MainContent is subcomposed on the next line, so content
-         // composed in this pass can read the new padding.
-         ScaffoldLayoutCalls.setPadding(scaffoldState, contentPadding);
+         boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+
+         Integer fabOffsetFromBottom = computeFabOffset(scope, insets, fabPlacement, fabPosition, fabSpacing, bottomBarPlaceable, bottomBarEmpty);
+
+         int snackbarOffset = computeSnackbarOffset(scope, insets, snackbarPlaceable, fabOffsetFromBottom, bottomBarPlaceable, bottomBarEmpty);
+
+         // Stored in scaffoldState before MainContent is subcomposed below, so content composed in
+         // this pass can read the new padding.
+         ScaffoldLayoutCalls.setPadding(scaffoldState, computeContentPadding(scope, insets, topBarPlaceable, bottomBarPlaceable, bottomBarEmpty));
          // Main content is measured last, with looseConstraints, after every other slot has been
          // measured.
-         androidx.compose.ui.layout.Placeable contentPlaceable = app.ui.image.Constraints.measure((androidx.compose.ui.layout.Measurable)kotlin.collections.CollectionsKt.first(scope.subcompose(ScaffoldLayoutCalls.slot("MainContent"), content)), looseConstraints);
+         androidx.compose.ui.layout.Placeable contentPlaceable = measureSlot(scope, "MainContent", content, looseConstraints);
          // The placement lambda receives every placeable and offset computed above, and it runs
          // when the layout is placed rather than here.
          kotlin.jvm.functions.Function1 placement = ScaffoldLayoutCalls.placement(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, insets, scope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom);
@@ -207,6 +115,112 @@
          return scope.layout(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), placement);
       }
       }
+   }
+
+   /**
+    * Subcomposes one slot under the key from slot(name) and measures its first measurable. first()
+    * throws NoSuchElementException when a slot emits nothing, so every slot lambda must emit at
+    * least one layout.
+    */
+   private static androidx.compose.ui.layout.Placeable measureSlot(androidx.compose.ui.layout.SubcomposeMeasureScope scope, String name, kotlin.jvm.functions.Function2 slot, long constraints) {
+      return app.ui.image.Constraints.measure((androidx.compose.ui.layout.Measurable)kotlin.collections.CollectionsKt.first(scope.subcompose(ScaffoldLayoutCalls.slot(name), slot)), constraints);
+   }
+
+   /**
+    * A placeable counts as empty only when both its width and its height are 0.
+    */
+   private static boolean isEmpty(androidx.compose.ui.layout.Placeable placeable) {
+      return placeable.getWidth() == 0 && placeable.getHeight() == 0;
+   }
+
+   /**
+    * Left edge of the button. Position 0 puts it at the start edge (left in left-to-right),
+    * positions 2 and 3 put it at the end edge, and any other value centres it. Centre example:
+    * width 1080, button 168, insets 40 left and 0 right give (1080 - 168 + 40 - 0) / 2 = 476. End
+    * edge in left-to-right: width 1080, spacing 48, button 168 and right inset 0 give
+    * 1080 - 48 - 168 - 0 = 864.
+    */
+   private static int computeFabLeft(androidx.compose.ui.layout.SubcomposeMeasureScope scope, int fabPosition, float fabSpacing, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+      if (fabPosition != 0 && fabPosition != 2 && fabPosition != 3) {
+         return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+      }
+
+      boolean ltr = scope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr;
+      int spacing = ScaffoldLayoutCalls.roundToPx(scope, fabSpacing);
+      // The button sits on the left exactly when "start edge" and "left-to-right" agree.
+      if ((fabPosition == 0) == ltr) {
+         return leftInset + spacing;
+      }
+
+      return layoutWidth - spacing - fabWidth - rightInset;
+   }
+
+   /**
+    * Distance of the button's top from the bottom of the layout, or null without a button.
+    */
+   private static Integer computeFabOffset(androidx.compose.ui.layout.SubcomposeMeasureScope scope, androidx.compose.foundation.layout.WindowInsets insets, androidx.compose.material3.FabPlacement fabPlacement, int fabPosition, float fabSpacing, androidx.compose.ui.layout.Placeable bottomBarPlaceable, boolean bottomBarEmpty) {
+      if (fabPlacement == null) {
+         return null;
+      }
+
+      // Position 3 ignores the bottom bar. For example, fab height 56, bar 80 and spacing 16 give
+      // an offset of 56 + 80 + 16 = 152.
+      if (!bottomBarEmpty && fabPosition != 3) {
+         int aboveBar = fabPlacement.getHeight() + bottomBarPlaceable.getHeight();
+         return ScaffoldLayoutCalls.roundToPx(scope, fabSpacing) + aboveBar;
+      }
+
+      // Without a bar, or at position 3, the bottom inset takes the bar's place. For example,
+      // button 56, spacing 16 and inset 24 give 56 + 16 + 24 = 96.
+      int withSpacing = fabPlacement.getHeight() + ScaffoldLayoutCalls.roundToPx(scope, fabSpacing);
+      return insets.getBottom(scope) + withSpacing;
+   }
+
+   /**
+    * A snackbar of height 0 gets offset 0. Otherwise it stacks on the first available of the
+    * button offset, the bar height and the bottom inset. For example, no button, bar 80 and
+    * snackbar 48 give 80 + 48 = 128.
+    */
+   private static int computeSnackbarOffset(androidx.compose.ui.layout.SubcomposeMeasureScope scope, androidx.compose.foundation.layout.WindowInsets insets, androidx.compose.ui.layout.Placeable snackbarPlaceable, Integer fabOffsetFromBottom, androidx.compose.ui.layout.Placeable bottomBarPlaceable, boolean bottomBarEmpty) {
+      int snackbarHeight = snackbarPlaceable.getHeight();
+      if (snackbarHeight == 0) {
+         return 0;
+      }
+
+      int base;
+      if (fabOffsetFromBottom != null) {
+         base = fabOffsetFromBottom.intValue();
+      } else if (!bottomBarEmpty) {
+         base = bottomBarPlaceable.getHeight();
+      } else {
+         base = insets.getBottom(scope);
+      }
+
+      return base + snackbarHeight;
+   }
+
+   /**
+    * Top padding is the top bar's height in dp, or the insets' top padding when the bar is 0 by 0.
+    * Bottom padding follows the same rule with the bottom bar. Start and end padding always come
+    * from the insets, resolved for the current layout direction.
+    */
+   private static androidx.compose.foundation.layout.PaddingValues computeContentPadding(androidx.compose.ui.layout.SubcomposeMeasureScope scope, androidx.compose.foundation.layout.WindowInsets insets, androidx.compose.ui.layout.Placeable topBarPlaceable, androidx.compose.ui.layout.Placeable bottomBarPlaceable, boolean bottomBarEmpty) {
+      androidx.compose.foundation.layout.PaddingValues insetsPadding = androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(insets, scope);
+      float topPadding;
+      if (isEmpty(topBarPlaceable)) {
+         topPadding = ScaffoldLayoutCalls.topPadding(insetsPadding);
+      } else {
+         topPadding = ScaffoldLayoutCalls.toDp(scope, topBarPlaceable.getHeight());
+      }
+
+      float bottomPadding;
+      if (bottomBarEmpty) {
+         bottomPadding = ScaffoldLayoutCalls.bottomPadding(insetsPadding);
+      } else {
+         bottomPadding = ScaffoldLayoutCalls.toDp(scope, bottomBarPlaceable.getHeight());
+      }
+
+      return ScaffoldLayoutCalls.paddingValues(androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(insetsPadding, scope.getLayoutDirection()), topPadding, androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(insetsPadding, scope.getLayoutDirection()), bottomPadding);
    }
 
    /**
